The result list's footer can say "load failed" or "load more", but tapping it does nothing. After a failed page load, the only way to try again is to scroll, and that may not trigger a reload when the list is already at the bottom. The fragments need to hear about a tap on the footer whenever its text offers an action, and be told which state it showed. Loading, "no more", "no goods" and the empty footer should stay inert. Existing constructors and listeners must keep working unchanged.

Today the footer row is bound only with text. In onBindViewHolder the footer branch casts holder.itemView to a TextView and sets footerText(), and that is all. Only goods rows get a click listener, through onItemClickListener. That leaves two footer texts that promise something the user cannot act on. Code 4 shows search_load_failed, and the default branch shows search_load_more once goods exist. The fragments probably trigger further loads from scrolling, since they compare getLoadState() against 0 and 17 before loading. A failed load at the end of a short list therefore leaves the user stuck on a "failed" line with nothing to press.

I want a second, separate listener for the footer rather than reusing OnItemClickListener. Item clicks are handed a position, and the fragments resolve it with getItem(position).getGoodsBean(). The footer sits at data.size(), so getItem would throw there. Widening the meaning of the existing callback would quietly break those callers. A new interface, OnFooterClickListener, with one method receiving the loadState the footer showed, keeps item clicks exactly as they are. It also lets the caller tell a retry (4) from a plain "load more" without reading the adapter back. The new setter sits next to setOnItemClickListener, and the field next to onItemClickListener.

Whether the footer is tappable has to follow the same rules as its text, or the two will drift apart. I add a small helper, isFooterActionable, that mirrors footerText's switch. Codes 0, 16 and 17 are never actionable: loading, "no more" and "no goods" offer nothing. Code 4 always is, because search_load_failed shows regardless of goods. Every other code is actionable exactly when hasGoods() is true, which is when the default branch shows search_load_more rather than the empty string. Keeping the helper right after footerText makes the parallel obvious to whoever edits one of them next.

Binding has to handle recycling. A footer holder can be rebound after setLoadState calls notifyItemChanged(data.size()), for example going from 4 to 0 when a retry starts. So the listener is set or cleared on every bind. In the inert case I pass null to setOnClickListener and then call setClickable(false). On Android, setting a listener, even null, marks the view clickable, and I do not want a pressed ripple on a "no more" line. Inside the click lambda I check isFooterActionable() again and read loadState at tap time. A tap that arrives after the state changed but before the rebind then does not fire a stale retry.

Some examples. With 20 goods and loadState 4, the footer at row 20 reads "load failed". Today a tap does nothing. Afterwards, the listener receives onFooterClick(4). With 20 goods and loadState 3, the footer reads "load more" and a tap gives onFooterClick(3). With an empty list and the starting loadState 3, the footer text is "", isFooterActionable returns false through hasGoods(), and the row is not clickable, as before. With 20 goods and loadState 17, the text is "no more" and the row stays inert.

hasGoods() counts only TYPE_GOODS rows. So for the Taobao subclass, a list holding only brand, word or filter rows behaves like an empty one here too. That is consistent with the text it shows. The subclass overrides onBindViewHolder and probably delegates the footer to super; that still has to be checked. If it binds the footer itself, it will not get the tap until it calls through.

Nothing else changes for callers. The constructor, setData, addData, setLoadState, getItemViewType and getItemCount are untouched. If no footer listener is set, taps on an actionable footer do nothing beyond the view being clickable. The fragments can opt in by calling the new setter and restarting the page load on 4 or 3.

A test should pin down the tappable set: 4 with and without goods, 3 with and without goods, and 0, 16 and 17 never. It should check that the callback carries the state current at tap time, and that rebinding a footer from 4 to 17 leaves it not clickable with no listener.

@@ -42,6 +42,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when the footer is tapped while it offers an action: "load more", or "load failed" as a
+     * retry. loadState is the code the footer showed at the tap.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadState);
+    }
+
     protected final Activity activity;
     /**
      * A private copy: the constructor and setData copy elements from the lists they get. It is
@@ -54,6 +62,7 @@
      */
     private int loadState = 3;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public SearchResultListAdapterJd(Activity activity, List<SearchGoodsItem> data, boolean gridMode) {
         this.activity = activity;
@@ -63,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
     }
 
     public SearchGoodsItem getItem(int position) {
@@ -127,6 +140,19 @@
         // The footer layout's root is cast to a TextView.
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(footerText());
+            // A recycled footer may still carry the listener from an earlier bind, so it is set or
+            // cleared on every bind.
+            if (isFooterActionable()) {
+                holder.itemView.setOnClickListener(v -> {
+                    // The state may change between bind and tap, so it is checked again.
+                    if (onFooterClickListener != null && isFooterActionable()) {
+                        onFooterClickListener.onFooterClick(loadState);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // In this class every non-footer row is bound as goods, so its item must carry a goods
             // bean.
@@ -157,6 +183,24 @@
     }
 
     /**
+     * True when the footer text offers something to do: "load failed" (4) always, and "load more"
+     * for any code other than 0, 16 and 17 once goods exist. Loading and "no more" footers, and the
+     * empty text, are not tappable.
+     */
+    private boolean isFooterActionable() {
+        switch (loadState) {
+            case 0:
+            case 16:
+            case 17:
+                return false;
+            case 4:
+                return true;
+            default:
+                return hasGoods();
+        }
+    }
+
+    /**
      * Only rows of type TYPE_GOODS count, so a list holding just the Taobao brand, word or filter
      * rows still counts as having no goods.
      */
